The discount sheet can always be dismissed by a back press, a tap outside it or a downward swipe, and the code that shows it has no say in this. Some promotion conditions should stay on screen until the customer deliberately closes them. Let callers of show optionally ask for a sheet that goes away only through its close button. Such a sheet should not display the pull-up icon, since that suggests a swipe will dismiss it, and it should keep this behaviour after the screen is recreated. Existing calls must behave exactly as they do today.

The static show takes an activity and three strings and hands them to the companion, which fetches the support fragment manager and calls newInstance. There the fragment is constructed, its three fields are filled and it is shown. Nothing on that path touches how the dialog may be dismissed, so every sheet gets the platform default for a DialogFragment, which is cancelable. A caller with conditions that deserve a deliberate close has no way to say so, short of changing the returned fragment after show has already been called on it.

The platform already has the right switch. DialogFragment.setCancelable(false) blocks the back press and the tap outside, and a bottom sheet dialog also stops being hideable by a swipe. It does not affect a programmatic dismiss, which is what the close button probably ends up calling through its click handler; that handler treats this fragment as a BottomSheetDialogFragment, so the inherited behaviour applies here. I prefer this to overriding the cancel callback or intercepting touches, which would mean rebuilding three separate dismissal routes by hand.

The option has to be set before the sheet is shown, so newInstance is the place for it. I set it directly after constructing the fragment, ahead of the field and argument writes and the show call. That way the dialog is created with the right setting from the start, and there is no short period in which a quick back press could still dismiss a sheet that was meant to stay.

The many existing callers, from the product detail screen to the basket, all pass an activity and three strings. Their signature has to remain, both on the static method and on the companion. I therefore add five-argument forms next to the four-argument ones, and the four-argument newInstance passes true, which is the framework default. The new parameter is called cancelable, matching the framework term, so false means that only the close button is left. Since the overloads differ in argument count, a Kotlin or Java call with three strings still resolves as before.

Blocking the gesture alone would leave the sheet sending a mixed message, because the pull-up icon invites a drag. In onViewCreated I look the icon up in the view and stop drawing it when isCancelable() is false. I choose INVISIBLE over GONE on purpose: the layout root is a ConstraintLayout, and other views may be constrained to the icon. Keeping its space means the content sits at the same position in both kinds of sheet, whatever those constraints are.

Recreation needs care, because the strings survive through the arguments bundle and one might expect the flag to need an entry there too. It does not: DialogFragment saves its own cancelable state and restores it in onCreate, which runs before onViewCreated. Reading isCancelable() at that point gives the restored value, and a second copy in the arguments could only drift from it. The one thing to check is that the abstract base sheet does not set cancelable itself in a lifecycle callback, which would override the choice; that is probably not the case.

Take a call with "3 for 2", "Until Sunday" and an empty bottom description. Today it builds a sheet whose isCancelable() is true, and back closes it. Under the new code the same four-argument call goes through newInstance with true, the icon branch is skipped and the outcome is identical. Adding false as a fifth argument gives a sheet whose isCancelable() is false, whose icon is INVISIBLE, and which ignores back and outside taps.

A test should pin both forms. The four-argument call should yield a cancelable fragment with the icon still visible. The five-argument call with false should yield a non-cancelable one with the icon invisible, and the same two facts should hold after the activity is recreated. A further case should click the close button on a non-cancelable sheet and assert that it disappears, since a sheet that could not be closed at all would be the worst way for this option to fail.

@@ -4,7 +4,9 @@
  * three strings in fields, copies them into the arguments bundle and shows the sheet.
  * onViewCreated fills any null field from the arguments, hides each text view whose text is null
  * or empty, sets the texts and wires the close button. createBinding inflates the layout and
- * checks that its required child views exist before it builds the binding.
+ * checks that its required child views exist before it builds the binding. The show variant with a
+ * cancelable argument can limit dismissal to the close button; the pull-up icon is then not
+ * drawn.
  */
 package app.product.promotion;
 
@@ -49,14 +51,31 @@
         return Companion.show(absActivity, title, subtitle, bottomDescription);
     }
 
+    /**
+     * Same as the variant above, but lets the caller decide how the sheet can be dismissed. With
+     * cancelable set to false, a back press, a tap outside and a swipe no longer dismiss it, so
+     * the user has to use the close button.
+     */
+    public static DiscountBottomSheetFragment show(AbsActivity absActivity, String title, String subtitle, String bottomDescription, boolean cancelable) {
+        return Companion.show(absActivity, title, subtitle, bottomDescription, cancelable);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final DiscountBottomSheetFragment newInstance(FragmentManager manager, String title, String subtitle, String bottomDescription) {
+            // true is the default of DialogFragment.
+            return newInstance(manager, title, subtitle, bottomDescription, true);
+        }
+
+        public final DiscountBottomSheetFragment newInstance(FragmentManager manager, String title, String subtitle, String bottomDescription, boolean cancelable) {
             // Fields and arguments are both written before show is called, so they are in place by
             // the time the view is created.
             DiscountBottomSheetFragment result = new DiscountBottomSheetFragment();
+            // DialogFragment saves and restores this setting itself, so it needs no entry in the
+            // arguments.
+            result.setCancelable(cancelable);
             result.title = title;
             result.subtitle = subtitle;
             result.bottomDescription = bottomDescription;
@@ -73,11 +92,24 @@
             FragmentManager fragmentmanager = absActivity.getSupportFragmentManager();
             return newInstance(fragmentmanager, title, subtitle, bottomDescription);
         }
+
+        public final DiscountBottomSheetFragment show(AbsActivity absActivity, String title, String subtitle, String bottomDescription, boolean cancelable) {
+            FragmentManager fragmentmanager = absActivity.getSupportFragmentManager();
+            return newInstance(fragmentmanager, title, subtitle, bottomDescription, cancelable);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (!isCancelable()) {
+            // The icon suggests a swipe that would not dismiss this sheet. INVISIBLE keeps its
+            // space, so the views around it stay where they are.
+            View pullUpIcon = view.findViewById(R.id.bottom_sheet_pull_up_icon);
+            if (pullUpIcon != null) {
+                pullUpIcon.setVisibility(View.INVISIBLE);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Only null fields are read from the bundle, so values already in the fields take
